Flag options can be read only as raw text, a bare presence check, a whole number, a mask or a pattern. Commands that want a decimal amount, a yes/no switch, a block, a tree type, a biome or a direction as a `-x=value` option have to parse the text themselves. Their error messages then drift from the ones the matching named arguments give.

Flag values should accept the same vocabulary and give the same failures as named arguments. An absent flag should fall back to a default or null, as the existing flag accessors do.

Named arguments are well served by this class today. `yesNo`, `treeType`, `biome`, `direction`, `block`, `pattern` and `mask` each take an argument name, read the text through `string(name)` and turn it into a typed value. Unrecognised input becomes a `CommandFailure` with a readable message, except for `direction`, which throws `UnknownDirectionException`. Flags get much less. `flag(char)` answers presence and `flagValue(char)` hands back raw text. `flagInteger` parses a whole number. `maskFlag` and `patternFlag` delegate to `parseMask` and `parsePattern`, which take explicit strings. Everything else a handler might want from a `-x=value` option has to be rebuilt by hand.

The cause is structural. Most of the typed accessors fuse two steps: fetching the text by argument name, and interpreting it. Blocks, patterns and masks already have the interpretation split out as public `parseBlock`, `parsePattern` and `parseMask`, documented as being "for options not declared as top-level arguments". That split is exactly why `maskFlag` and `patternFlag` are two-liners. Yes/no answers, tree types and biomes have no such split. Their switch or lookup lives inside the by-name method, so a flag cannot reach it without copying it.

My plan follows the split the file already uses. `treeType` and `biome` each become a one-line call into new public `parseTreeType(String value)` and `parseBiome(String value)`. The bodies of those new methods are the current lookup code, unchanged, including the exact failure texts. Keeping the parameter named `value` means the `String.format` calls still refer to the same variable, and the messages stay character for character the same. The biome lookup still resolves against `world().getWorldData().getBiomeRegistry()`, so the comment about the player's current world stays true.

`yesNo` is different because its message names the argument: "Expected yes or no for <name>, but got '...'". A flag has no `<name>`, so the shared helper takes a label alongside the text. `yesNo(name)` passes `"<" + name + ">"`, which reproduces today's message exactly. A flag passes `"-" + flag`. I keep this helper private. A public method with a message-label parameter is an odd API, and no caller outside this class needs to read a yes/no from loose text. The lower-casing stays inside the helper, so the error still shows the lower-cased text, as the existing comment says.

On top of those helpers come the flag accessors. `blockFlag`, `treeTypeFlag` and `biomeFlag` return null when the flag is absent, matching the convention `maskFlag` and `patternFlag` set. `flagYesNo(char, boolean)` and `flagDecimal(char, double)` take a default instead, matching `flagInteger(char, int)`, because a primitive has no null. `directionFlag(char, String)` mirrors `direction(name, defaultValue)`. The default is a direction string that is resolved like typed text, so a handler can write "me" as the fallback just as it does for named arguments.

`flagDecimal` is the one accessor with new parsing logic, so it needs the most care. `flagInteger` uses `Integer.parseInt` and rejects "2.5", so today a fractional option such as a density or a scale cannot be expressed as a flag at all. I use `Double.parseDouble` and reuse the integer accessor's failure text word for word. Users then see one message for both kinds of numeric flag.

`parseDouble` is more permissive than it looks. It accepts "NaN" and "Infinity", neither of which makes sense as a size or an amount in any command. So I reject non-finite results with the same message. It also accepts exponent forms like "1e2", trailing type suffixes like "2d", and surrounding whitespace. I leave those alone: they produce ordinary finite numbers, and rejecting them would mean writing my own number grammar.

Some concrete cases. Take `-d=2.5`. Today `flagInteger('d', 5)` throws "Number expected after -d; string "2.5" given." With the new accessor, `flagDecimal('d', 5)` returns 2.5. With `-d=NaN`, `flagDecimal` throws that same message with "NaN" in the quotes, and does not hand a NaN to the handler. With no `-d` at all, it returns the default 5. With `-d=` it throws, because the empty value is present but not a number. That is the same rule the comment in `flagInteger` describes for "-r=", and my short comment in `flagDecimal` points back to it.

For yes/no, a named argument `confirm` given "Maybe" still fails with "Expected yes or no for <confirm>, but got 'maybe'." This is identical to today, because the label reproduces the old concatenation. A flag given `-u=OFF` makes `flagYesNo('u', true)` return false. Given `-u=perhaps`, it fails with "Expected yes or no for -u, but got 'perhaps'." Given no `-u`, it returns the caller's default. One subtlety is that `flag('u')` only tests bare presence. Whether the flag source reports a valued flag as present probably depends on how the flag wrapper stores it, and `flagYesNo` deliberately looks only at the value map.

`directionFlag` passes the flag text straight to `getDirection`, the same call `direction` uses. An unknown direction therefore raises `UnknownDirectionException` just as it does for a typed argument, and the method declares that exception. A non-player sender hits the `player()` check first and gets "This command can only be used by a player." This is the same order of failures as the named variant.

`blockFlag` calls `parseBlock`, not `parseMask`, so it does not create the edit session as a side effect. That matters because `parseMask` calls `createEditSession()` without the busy and held-history screens. A block option should not sneak an edit session into being before the handler asks for one. `treeTypeFlag` and `biomeFlag` likewise touch no edit session. `biomeFlag` does need a player, through `world()`, exactly as `biome` does.

Existing callers are unaffected. `call.biome("biome")`, `call.treeType("type")` and `call.flagValue(...)` keep their signatures and results, and the by-name methods produce the same values and the same exception texts as before. No name is removed or renamed. The class comment's line about flags being asked for through `flag(char)` "and friends" still holds, since the friends simply gained members. All new methods sit beside the accessors they mirror, so a reader looking at `patternFlag` finds its siblings next to it.

A test should pin several things down. `flagDecimal` must return the default when the flag is absent, parse "2.5" and "-0.5", and fail with the integer accessor's message for "", "abc", "NaN" and "Infinity". `yesNo` must keep the `<name>` label in its failure, and `flagYesNo` must use the dash label and honour the default. `treeType` and `parseTreeType` must give the same result for the same text. `blockFlag`, `treeTypeFlag` and `biomeFlag` must return null when their flag is missing. Finally, a test should show that `blockFlag` leaves `editSessionIfCreated()` null afterwards.

@@ -268,6 +268,59 @@
     }
 
     /**
+     * A {@code -<flag>=block} option, parsed as a block type in the current context.
+     *
+     * @param flag the flag character
+     * @return the parsed block type, or {@code null} if the flag is absent
+     */
+    public BaseBlock blockFlag(char flag) throws WorldEditException {
+        // Goes through parseBlock, so unlike maskFlag no edit session is created here.
+        String value = flagValue(flag);
+        return value == null ? null : parseBlock(value);
+    }
+
+    /**
+     * The decimal value of a {@code -<flag>=value} option, or a default if unset.
+     *
+     * @param flag the flag character
+     * @param defaultValue the value when the flag is absent
+     * @return the parsed value
+     * @throws CommandFailure if the value is not a finite number
+     */
+    public double flagDecimal(char flag, double defaultValue) {
+        // Same rules as flagInteger: an absent flag yields the default, an empty value fails.
+        String value = flagValue(flag);
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new CommandFailure("Number expected after -" + flag + "; string \"" + value + "\" given.");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no command can use as a size or amount.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new CommandFailure("Number expected after -" + flag + "; string \"" + value + "\" given.");
+        }
+        return parsed;
+    }
+
+    /**
+     * The yes/no value of a {@code -<flag>=value} option, or a default if unset. Accepts the same
+     * words as {@link #yesNo(String)}.
+     *
+     * @param flag the flag character
+     * @param defaultValue the value when the flag is absent
+     * @return the boolean value
+     * @throws CommandFailure if the value is not recognised, naming the flag in the message
+     */
+    public boolean flagYesNo(char flag, boolean defaultValue) {
+        String value = flagValue(flag);
+        return value == null ? defaultValue : parseYesNo(value, "-" + flag);
+    }
+
+    /**
      * Whether a named argument was supplied on the command line.
      *
      * @param name the argument name
@@ -380,9 +433,21 @@
      * @throws CommandFailure if the value is not recognised, naming the argument in the message
      */
     public boolean yesNo(String name) {
+        return parseYesNo(string(name), "<" + name + ">");
+    }
+
+    /**
+     * Reads a yes/no answer from an explicit string, with the same words as {@link #yesNo(String)}.
+     *
+     * @param input the text to read
+     * @param label how the value is named in the error message
+     * @return the boolean value
+     * @throws CommandFailure if the value is not recognised
+     */
+    private boolean parseYesNo(String input, String label) {
         // Lower-casing makes "YES" and "On" match. The error message shows the lower-cased text,
         // not the typed text.
-        String value = string(name).toLowerCase();
+        String value = input.toLowerCase();
         switch (value) {
             case "true":
             case "t":
@@ -399,7 +464,7 @@
             case "0":
                 return false;
             default:
-                throw new CommandFailure("Expected yes or no for <" + name + ">, but got '" + value + "'.");
+                throw new CommandFailure("Expected yes or no for " + label + ", but got '" + value + "'.");
         }
     }
 
@@ -518,13 +583,46 @@
     }
 
     /**
+     * Resolves a {@code -<flag>=direction} option, falling back to a default when the flag is absent.
+     *
+     * @param flag the flag character
+     * @param defaultValue the default direction string
+     * @return the direction vector
+     */
+    public Vector directionFlag(char flag, String defaultValue) throws UnknownDirectionException {
+        // As with direction(name, defaultValue), the default is resolved exactly like typed text.
+        String value = flagValue(flag);
+        return this.worldEdit.getDirection(player(), value == null ? defaultValue : value);
+    }
+
+    /**
      * Parses a tree type.
      *
      * @param name the argument name
      * @return the tree type
      */
     public TreeGenerator.TreeType treeType(String name) {
-        String value = string(name);
+        return parseTreeType(string(name));
+    }
+
+    /**
+     * A {@code -<flag>=type} option, parsed as a tree type.
+     *
+     * @param flag the flag character
+     * @return the tree type, or {@code null} if the flag is absent
+     */
+    public TreeGenerator.TreeType treeTypeFlag(char flag) {
+        String value = flagValue(flag);
+        return value == null ? null : parseTreeType(value);
+    }
+
+    /**
+     * Parses a tree type from an explicit string (for options not declared as top-level arguments).
+     *
+     * @param value the tree type name
+     * @return the tree type
+     */
+    public TreeGenerator.TreeType parseTreeType(String value) {
         TreeGenerator.TreeType type = TreeGenerator.lookup(value);
         // The message lists every TreeType value so the player can pick a valid one.
         if (type == null) {
@@ -542,7 +640,27 @@
      * @return the biome, looked up in the sender's world's biome registry
      */
     public BaseBiome biome(String name) {
-        String value = string(name);
+        return parseBiome(string(name));
+    }
+
+    /**
+     * A {@code -<flag>=biome} option, parsed as a biome.
+     *
+     * @param flag the flag character
+     * @return the biome, or {@code null} if the flag is absent
+     */
+    public BaseBiome biomeFlag(char flag) {
+        String value = flagValue(flag);
+        return value == null ? null : parseBiome(value);
+    }
+
+    /**
+     * Parses a biome from an explicit string (for options not declared as top-level arguments).
+     *
+     * @param value the biome name
+     * @return the biome, looked up in the sender's world's biome registry
+     */
+    public BaseBiome parseBiome(String value) {
         // Biome names resolve against the registry of the player's current world, so the valid
         // names depend on that world.
         BiomeRegistry biomeRegistry = world().getWorldData().getBiomeRegistry();
